The loading state of the overlay is only a spinner with a headline and a hint. Long jobs such as saving many pages give no sense of how far along they are, and because the loading state has no buttons at all, the user cannot stop a job once it starts. The overlay should be able to show determinate progress as a filled bar with a "done / total" count that callers can update while work runs. Loading states should also be able to offer an optional cancel button. Existing loading, done and error screens must look and behave exactly as they do now.

Today the overlay has exactly one way to show that work is under way. `working` calls `show` with the spinner icon and `false` for actions, so the action row is hidden. The panel then stays up until some other state method or `hide` replaces it. The spinner never changes, so a caller that knows it is on page 3 of 12 cannot say so. A caller that wants the user to be able to abandon the job has nowhere to put a button. Both gaps come from the same spot: the loading state is purely passive.

I want two things from the loading state. It should show determinate progress that can be refreshed as work advances, and it should optionally offer a cancel action. I would rather solve both inside the overlay than have each activity stack its own progress widget on top of it. The overlay calls `bringToFront` every time it is shown, and it consumes all taps, so anything an activity placed next to it would be buried or unreachable.

For the bar I am not going to use the platform's horizontal progress bar. Tinting it to match `Ui.PRIMARY` needs API-level-dependent calls, and I have no reason to assume a minimum SDK here. Instead I build a thin horizontal `LinearLayout` track whose background is `Ui.roundStroke(Ui.BORDER, Ui.BORDER, 3, c)`. Inside it sit two plain views with zero width and a layout weight: a filled part drawn with `Ui.PRIMARY` and an empty remainder. The fill's weight is the number done and the remainder's weight is what is left, so the split comes straight from the counts with no division and no rounding. `roundStroke` is already how the panel itself gets its rounded surface, so the bar matches the existing look. Under the track sits a small muted counter in the same `Ui.text` style as the hint. Track and counter live together in one column that is added to the card between the hint and the action row, and it starts out `GONE`.

The question is who controls that column's visibility. The file's rule is that each state sets up what it needs rather than trusting what an earlier state left behind. I follow that by having `show` hide the progress column every time, next to where it already decides whether the action row is visible. The progress method calls `show` like everyone else and then makes the column visible again with its own values. That way `working`, `done`, `error` and `errorRetry` all clear a bar left over from an earlier progress update, without each of them needing to know it exists. This matters for the common flow of progress updates followed by `done`: the success screen must not keep a full bar under the check mark.

The progress method takes a headline, a done count, a total and an optional cancel listener. It is meant to be called repeatedly. Each call re-applies the weights through `setLayoutParams` so the track lays itself out again, sets the counter text and re-shows the panel. Calling `show` repeatedly is harmless: setting texts, visibility and `bringToFront` again has no side effects beyond keeping the panel on top. It passes `null` as the hint, so the hint line is hidden and the counter takes its place rather than stacking two lines of small text.

Bounds need care. The done count is clamped into the range from 0 to total, so a caller that overshoots or passes a negative number still gets a sane bar. A total below 1 has no meaningful fraction: the fill's weight would be zero and the remainder's zero or negative, which leaves the track in an undefined split. In that case the method falls back to the plain spinner state with the same headline and the same cancel option instead of drawing a bogus "0 / 0".

Take progress("Saving", 3, 12, listener). The fill gets weight 3 and the remainder weight 9, so a quarter of the track is filled. The counter reads "3 / 12", the spinner icon is tinted `Ui.MUTED` by the existing rule in `show`, and a Cancel pill appears. With progress("Saving", 15, 12, null) the done count clamps to 12, so the fill gets weight 12 and the remainder weight 0. The bar is full, the counter reads "12 / 12", and the action row is hidden because there is no listener. Under the present code neither screen can be produced at all; the nearest a caller gets is the bare spinner.

For cancel, I add a `working` overload that takes a listener, and the progress method takes one too. The natural home for a cancel button is the quiet second pill. `errorRetry` already uses it as the dismiss button with the primary pill beside it. A lone primary "Open file" pill with a cancel label would look like the main action. So in a cancellable loading state the open pill is hidden, and the share pill gets the platform's `android.R.string.cancel` text and the caller's listener. I use the platform string because the label is generic, it is already translated, and it does not depend on resources this class cannot define. The open pill's end margin does not matter when it is hidden, because a `GONE` view takes no space in the row.

I deliberately do not call `hide` on a cancel tap. The caller has to stop its work, and some jobs need a moment to wind down or clean up a partly written file. The caller should decide whether to hide the overlay, show an error, or keep the spinner until the worker actually exits. Passing a null listener to either new method means no button, the same as the existing two-argument `working`.

Hiding the open pill creates one new obligation. The file's own principle says that each method showing actions sets everything it depends on, so `done`, `errorRetry` and the four-argument `error` must now make the open pill visible again. Otherwise a job that was cancellable and then finished would show a `done` screen with only "Share". The two-argument `error` goes through the four-argument one, so it is covered. The comment in `done` that explains why text and share visibility are reset has to mention open visibility too, and the header comment has to name the progress state and say that `show` clears the bar.

Existing callers need to see no difference. The collage, page and PDF-tools screens call `working` with two strings, `done`, `errorRetry` and `hide`. The two-argument `working` is untouched apart from now also clearing the progress column, which was already invisible on those paths. Their `done` and `errorRetry` screens set the open pill visible, and it was always visible for them anyway. So each of those calls produces the same icon, texts, buttons and listeners as before.

A test should pin down several things. After progress(h, 3, 12, listener), the counter text is "3 / 12", the fill and remainder weights are 3 and 9, the open pill is `GONE`, and the share pill is visible with the cancel label and that listener. A following `done` must show the open pill again with the "Open file" text and must hide the progress column. Out-of-range inputs also need covering: a done count above the total clamps to a full bar, a negative one gives an empty bar, and a total of 0 gives the spinner with no progress column. Finally, the two-argument `working` must still leave the action row hidden.

@@ -1,10 +1,11 @@
 /*
- * A full-size panel that stays hidden until working, done, error or errorRetry is called. Each of
- * these sets up the shared open and share pill buttons and then calls show, which fills in the
- * icon, headline and hint, makes the panel visible and brings it to the front. The same two
- * buttons serve every state. So each method that shows actions sets their text, listener and share
- * visibility itself, rather than relying on what an earlier state left behind. hide returns the
- * panel to GONE.
+ * A full-size panel that stays hidden until working, progress, done, error or errorRetry is
+ * called. Each of these sets up the shared open and share pill buttons and then calls show, which
+ * fills in the icon, headline and hint, clears the progress bar, makes the panel visible and
+ * brings it to the front; progress then shows the bar again with its own values. The same two
+ * buttons serve every state, and a cancellable loading state hides the open pill. So each method
+ * that shows actions sets their text, listener and visibility itself, rather than relying on what
+ * an earlier state left behind. hide returns the panel to GONE.
  */
 package com.selrelio.ibmscan;
 
@@ -23,8 +24,9 @@
 public class StateOverlay extends FrameLayout {
 
     private final IconView icon;
-    private final TextView title, hint, open, share;
-    private final LinearLayout actionRow;
+    private final TextView title, hint, open, share, counter;
+    private final LinearLayout actionRow, progressRow;
+    private final View progressFill, progressRest;
 
     public StateOverlay(Context c) {
         super(c);
@@ -49,6 +51,32 @@
         hint = Ui.text(c, "", 12, Ui.MUTED, false);
         hint.setGravity(Gravity.CENTER);
         col.addView(hint);
+
+        // Determinate progress: a thin track split by weight into a filled part and the rest,
+        // with a "done / total" counter under it. Only the progress method shows it.
+        progressRow = Ui.column(c);
+        progressRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout track = new LinearLayout(c);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(Ui.roundStroke(Ui.BORDER, Ui.BORDER, 3, c));
+        progressFill = new View(c);
+        progressFill.setBackground(Ui.roundStroke(Ui.PRIMARY, Ui.PRIMARY, 3, c));
+        track.addView(progressFill, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        progressRest = new View(c);
+        track.addView(progressRest, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        progressRow.addView(track, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(c, 6)));
+        counter = Ui.text(c, "", 12, Ui.MUTED, false);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, dp(c, 8), 0, 0);
+        progressRow.addView(counter);
+        LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pr.topMargin = dp(c, 16);
+        col.addView(progressRow, pr);
+        progressRow.setVisibility(GONE);
 
         actionRow = Ui.row(c);
         actionRow.setGravity(Gravity.CENTER);
@@ -86,11 +114,48 @@
         show(IconView.SPINNER, headline, sub, false);
     }
 
+    /**
+     * Loading state with a Cancel button that hands the tap to onCancel. The overlay stays up;
+     * the caller decides when to hide it. A null onCancel gives the same screen as working.
+     */
+    public void working(String headline, String sub, OnClickListener onCancel) {
+        showCancel(onCancel);
+        show(IconView.SPINNER, headline, sub, onCancel != null);
+    }
+
+    /**
+     * Loading state with a bar and a "done / total" counter; call again as the work advances.
+     * done is clamped to 0..total, a total below 1 falls back to the plain spinner, and a null
+     * onCancel shows no button.
+     */
+    public void progress(String headline, int done, int total, OnClickListener onCancel) {
+        if (total < 1) {
+            working(headline, null, onCancel);
+            return;
+        }
+        int d = Math.max(0, Math.min(done, total));
+        setWeight(progressFill, d);
+        setWeight(progressRest, total - d);
+        counter.setText(d + " / " + total);
+        showCancel(onCancel);
+        show(IconView.SPINNER, headline, null, onCancel != null);
+        progressRow.setVisibility(VISIBLE);
+    }
+
+    private void showCancel(OnClickListener onCancel) {
+        // The open pill has no part in a loading state; the quiet pill carries the cancel.
+        open.setVisibility(GONE);
+        share.setText(getContext().getString(android.R.string.cancel));
+        share.setVisibility(VISIBLE);
+        share.setOnClickListener(onCancel);
+    }
+
     public void done(String headline, String sub, OnClickListener onOpen, OnClickListener onShare) {
-        // Text and share visibility are reset here because error and errorRetry change them on the
-        // same two buttons.
+        // Text and visibility are reset here because error, errorRetry and the cancellable loading
+        // states change them on the same two buttons.
         open.setText(getContext().getString(R.string.open_file));
         open.setOnClickListener(onOpen);
+        open.setVisibility(VISIBLE);
         share.setText(getContext().getString(R.string.share));
         share.setVisibility(VISIBLE);
         share.setOnClickListener(onShare);
@@ -107,6 +172,7 @@
     public void errorRetry(String headline, String sub, OnClickListener retry) {
         open.setText(getContext().getString(R.string.state_retry));
         open.setOnClickListener(retry);
+        open.setVisibility(VISIBLE);
         // In this state the second pill dismisses and the first one retries.
         share.setText(getContext().getString(R.string.state_ok));
         share.setVisibility(VISIBLE);
@@ -119,6 +185,7 @@
     public void error(String headline, String sub, String actionLabel, OnClickListener onAction) {
         open.setText(actionLabel);
         open.setOnClickListener(onAction);
+        open.setVisibility(VISIBLE);
         // With share hidden, the open button alone carries the caller's action.
         share.setVisibility(GONE);
         show(IconView.WARN, headline, sub, true);
@@ -138,9 +205,17 @@
         // A null or empty sub hides the hint line, so no blank gap is left under the headline.
         hint.setVisibility(sub == null || sub.length() == 0 ? GONE : VISIBLE);
         actionRow.setVisibility(actions ? VISIBLE : GONE);
+        // Every state starts without the bar; progress turns it back on after calling show.
+        progressRow.setVisibility(GONE);
         setVisibility(VISIBLE);
         // Raising the overlay above its siblings keeps it on top even if other views were added
         // after it.
         bringToFront();
     }
+
+    private static void setWeight(View v, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.weight = weight;
+        v.setLayoutParams(lp);
+    }
 }
